Each time a blog page reply is applied, every video post in the list is handed a new video player. That includes posts that already have one from an earlier page and posts that are hidden by the visibility filter. Players already in use get swapped out underneath the user, and players are wasted on posts that never appear. Only visible video posts without a player should get one.

When a reply arrives, the updater copies the activity's blog list into `_oldBlogList` and lets `updateBlogList` merge the reply into it. It then walks the whole copy and, for every entry with `content_type == 4`, assigns `b.mVideoPlayerManager = this.observer.activity.nextVideoPlayer()`. Because the copy holds the posts already shown from earlier pages as well as the new ones, a page 2 or page 3 load replaces the player of every video post already on screen. If `nextVideoPlayer` hands out players from a shared pool, which is probably how it works, a video that is playing can end up attached to a different player. Later in the method, the same list goes through `isBlogVisible`, and only posts that pass it are added to `blogList`. Video posts that fail that check still took a player, so the pool is used up by content that is never shown.

The fix rests on the visibility loop that already exists. That loop is the one place that knows a post will be displayed, and it already fetches link previews only for those posts, so giving out players there follows the same rule. Inside it, a visible post with `content_type == 4` gets a player only when its `mVideoPlayerManager` is still null. The old standalone loop over `_oldBlogList` goes away. I considered keeping that loop and adding only the null check. That would stop the churn on existing posts but would still give players to hidden posts, so it fixes half the problem.

Moving the assignment changes when it happens: after the header insertion, the settings and the paging flags rather than before them. None of those steps read `mVideoPlayerManager`, and the header entry has `content_type` -1, so it is never treated as a video. The comment above the visibility loop describes what is done for visible posts only, so it has to mention players as well. A post that was visible, got a player, and is later hidden keeps its player object. It is simply not in `blogList` and is never bound, which matches how link previews behave today.

As an example, suppose the list already holds three visible video posts with players, and a page 2 reply adds two more video posts, one of which `isBlogVisible` rejects. Today `nextVideoPlayer` is called five times, and all five posts, including the three on screen, get fresh players. Under the change it is called once, for the single new visible video. The three existing posts keep their players, and the hidden one gets none. On a first load of page 1 with an empty list, every visible video gets exactly one player, as before.

A test should feed two successive replies containing the same video post and check that its player instance is unchanged after the second. It should also count `nextVideoPlayer` calls when some video posts are filtered out as invisible.

@@ -72,13 +72,6 @@
             }
         }
 
-        // give video player
-        for (BlogInfo b: _oldBlogList) {
-            if (b.content_type == 4) {
-                b.mVideoPlayerManager = this.observer.activity.nextVideoPlayer();
-            }
-        }
-
         if ((this.observer.page == 1)) {
             // insert header
             if ((_oldBlogList.size() <= 0) || (_oldBlogList.get(0).content_type != -1)) {
@@ -127,13 +120,18 @@
         this.observer.activity.finishRefresh();
         this.observer.activity.stopRefresh();
 
-        // Only posts that pass isBlogVisible are shown, and link previews are fetched just for
-        // those.
+        // Only posts that pass isBlogVisible are shown, and video players and link previews are
+        // given just to those.
         observer.activity.blogList.clear();
         for (BlogInfo blogInfo : _oldBlogList) {
             if (!this.observer.activity.isBlogVisible(blogInfo)) continue;
 
             this.observer.activity.blogList.add(blogInfo);
+
+            // give video player; posts kept from earlier pages keep the player they already use
+            if (blogInfo.content_type == 4 && blogInfo.mVideoPlayerManager == null) {
+                blogInfo.mVideoPlayerManager = this.observer.activity.nextVideoPlayer();
+            }
 
             // fetch link previews
             this.observer.activity.fetchLinkPreview(blogInfo);
